Balloon previews are lost when a key is pressed before the keyboard's view is attached to its window. If the parent has no window token when the scheduled show runs, the request is silently dropped and never tried again, so the first previews after the keyboard appears can go missing. A scheduled update that finds the balloon hidden also shows it at its old size rather than the size the update asked for. Scheduled shows and updates should wait briefly for the parent to attach, honour the requested size, and still be cancelled cleanly by a dismissal.

Today every show or update goes through one runnable, mShowTimer. schedule stores the location, size and kind of the request in the pending fields and then either runs the timer at once, for a delay of zero or less, or posts it on the main-looper handler. The first thing the timer does is check mParent.getWindowToken(). If that is null it returns, and the comment admits the request "is dropped and is not retried". Nothing else re-posts it, so a balloon asked for while the parent is detached never appears.

That gap matters for a keyboard. The view that owns the balloon is created with the input view, and the first key press can come while the window is still being set up. The press path calls delayedShow, or delayedUpdate, and nothing tells the caller that the request was dropped. From the user's side the preview simply fails to appear, until a later press happens to find the parent attached.

I want a request that finds the parent detached to be kept and checked again a short time later. The handler already exists and already carries the timer, so the simplest fix is for mShowTimer to re-post itself with mHandler.postDelayed(this, ...) while the token is missing. Because the re-post uses the same runnable object, every removeCallbacks(mShowTimer) that already exists cancels a waiting retry too. That covers schedule, which drops the previous request before storing a new one, and delayedDismiss, which drops any pending show. I need no second runnable and no new cancellation paths.

The retry has to be bounded. A preview that turns up a second after the key was released is worse than none, and if the parent is never attached an unbounded poll would run forever on the main looper. I add ATTACH_RETRY_INTERVAL of 20 ms and ATTACH_RETRY_LIMIT of 10, so a request waits at most 200 ms beyond its own delay. A counter, mAttachRetries, records how often the current request has found the parent detached. When the limit is reached the counter is reset and the request is dropped, which is the behaviour the code has today, only later.

I considered an attach-state listener on the parent instead of polling. It would fire exactly when the view attaches. But it needs a newer platform API than the rest of this class relies on, it has to be added and removed with care, and it would still need a time limit so that a stale preview cannot appear long after the press. Polling on the handler that the class already owns stays within what the file already calls, and it keeps all cancellation in the removeCallbacks calls that are already there.

The counter has to start fresh for each request. schedule therefore sets mAttachRetries to 0 right after removing the old callback. A new press then gets the full wait even if the previous press used part of it. delayedDismiss resets the counter too. Its removeCallbacks(mShowTimer) already kills the waiting retry, and resetting the counter keeps the next request from inheriting a half-spent count. When the timer does find a token, it also clears the counter before placing the popup.

The immediate path needs a moment's thought. With a delay of zero or less, schedule runs mShowTimer on the calling thread. If the parent is detached, the timer now posts its retry on the main-looper handler instead of returning, so the first attempt runs on the caller's thread and any retries run on the main thread. That matches how delayed requests already behave. I update the comment in schedule so it no longer suggests that a zero delay always completes synchronously.

The second weakness is in the same runnable. When mPendingUpdate is set but the popup is not showing, the code falls back to showAtLocation. The comment says plainly that this uses the popup's current width and height and ignores mPendingWidth and mPendingHeight. So a delayedUpdate that asked for a new size, but arrived after the balloon had been hidden, shows the balloon at whatever size setSize last left. The retry makes this case more likely. While the timer waits for attachment the popup is certainly not showing, so every update delayed in this way takes the fallback path.

To fix the fallback I call setWidth(mPendingWidth) and setHeight(mPendingHeight) before showAtLocation, but only when the request is an update. A delayedShow is left alone on purpose. Its pending size is a snapshot of getWidth() and getHeight() taken when it was scheduled, and today showAtLocation uses the size current when the timer runs. If setBalloonConfig resizes the balloon between schedule and run, delayedShow should keep honouring the newer size, as it does now. I correct the timer's comment and the javadoc of delayedUpdate to describe the new fallback, and the file's header comment gains a sentence about the bounded wait.

Take the example from the existing comment: a parent at window location (0, 900) and a pending location of (40, -60). Suppose delayedShow(0, {40, -60}) comes in while the parent has no token. Today the timer returns and nothing is shown. With the retry, the timer posts itself every 20 ms. If the parent attaches at 30 ms, the third check, at 40 ms, finds the token and shows the balloon at (40, 840). If the parent stays detached past the tenth check, the counter goes back to 0 and nothing is shown, the same outcome as today.

For the size fix, suppose setSize left the popup at 66 by 50 and the balloon is hidden. A delayedUpdate(0, {40, -60}, 80, 90) shows it today at 66 by 50 at (40, 840). With the change it shows at 80 by 90. The only caller of delayedUpdate in the keyboard view passes popupWindow.getWidth() and popupWindow.getHeight() as the size. For that caller the pending size equals the current size, and what it gets is unchanged.

Dismissal interacts cleanly with the wait. The keyboard view calls delayedDismiss(70) on release, and it forces delayedDismiss(0) before a new show when needForceDismiss reports a pending dismissal. Both paths run removeCallbacks(mShowTimer) before anything else, so a show still waiting for attachment cannot pop up after the key has been released. mDismissPending is untouched, so needForceDismiss reports exactly what it reports today.

No public signature changes. The constructor, the setBalloonConfig overloads, delayedShow, delayedUpdate, delayedDismiss and needForceDismiss keep their names and parameters. The new constants and the counter are private. The drawing code in BalloonView and the sizing in setSize are not involved.

A test should pin down several things. A show scheduled while the parent is detached appears once the parent attaches within the limit. It is dropped after eleven failed checks. A delayedDismiss during the wait prevents it from appearing at all. A second schedule restarts the count, so it gets the full wait. An update that finds the balloon hidden shows it at the width and height the update passed, while a delayedShow still uses the size from the latest setBalloonConfig.

@@ -4,6 +4,9 @@
  * content with one of the setBalloonConfig methods, which fill fields of the inner BalloonView and
  * size the popup through setSize, and then calls delayedShow or delayedUpdate. Both store the
  * target in the pending fields and post mShowTimer on the main-looper handler, or run it at once.
+ * If mShowTimer finds the parent not yet attached, it posts itself again a bounded number of times
+ * before it gives up, so a key pressed while the keyboard window is being set up still gets its
+ * balloon.
  * delayedDismiss cancels any pending show and posts or runs mDismissTimer, and mDismissPending
  * records whether that dismissal is still waiting.
  */
@@ -51,6 +54,20 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long mShowTimer waits before looking again for the parent's window token, and how many
+     * times it looks before it gives up. Ten tries 20 ms apart wait at most 200 ms beyond the
+     * requested delay, so a balloon does not show long after the request that asked for it.
+     */
+    private static final long ATTACH_RETRY_INTERVAL = 20;
+    private static final int ATTACH_RETRY_LIMIT = 10;
+
+    /**
+     * How many times the current show or update has found the parent detached. schedule and
+     * delayedDismiss reset it, so each request gets the full wait.
+     */
+    private int mAttachRetries;
+
     /** Set while a delayed dismiss waits; a new show must dismiss first. */
     private boolean mDismissPending;
 
@@ -76,11 +93,22 @@
 
     private final Runnable mShowTimer = new Runnable() {
         public void run() {
-            // Without a window token the parent is not attached, so the request is dropped and is
-            // not retried.
+            // Without a window token the parent is not attached yet, for instance while the
+            // keyboard window is still being set up. The request is kept and this timer is posted
+            // again until the parent attaches or the retry limit is reached. The retry is the same
+            // runnable, so removeCallbacks(mShowTimer) in schedule and delayedDismiss cancels it.
             if (mParent.getWindowToken() == null) {
+                if (mAttachRetries < ATTACH_RETRY_LIMIT) {
+                    mAttachRetries++;
+                    mHandler.postDelayed(this, ATTACH_RETRY_INTERVAL);
+                } else {
+                    // Giving up drops the request, as a balloon shown this late would no longer
+                    // match what the caller asked for.
+                    mAttachRetries = 0;
+                }
                 return;
             }
+            mAttachRetries = 0;
             int[] parentLocation = new int[2];
             mParent.getLocationInWindow(parentLocation);
             // The pending location is relative to the parent, and adding the parent's window
@@ -89,11 +117,17 @@
             int x = parentLocation[0] + mPendingLocation[0];
             int y = parentLocation[1] + mPendingLocation[1];
             // An update needs a showing popup. A delayedUpdate that arrives while the balloon is
-            // hidden falls back to showAtLocation, which uses the popup's current width and height
-            // rather than the pending ones.
+            // hidden, which is always the case after waiting for the parent to attach, falls back
+            // to showAtLocation. The pending size is applied first, so the balloon appears at the
+            // size the update asked for. A delayedShow keeps the popup's current size, which
+            // follows the latest setBalloonConfig.
             if (mPendingUpdate && isShowing()) {
                 update(x, y, mPendingWidth, mPendingHeight);
             } else {
+                if (mPendingUpdate) {
+                    setWidth(mPendingWidth);
+                    setHeight(mPendingHeight);
+                }
                 showAtLocation(mParent, Gravity.LEFT | Gravity.TOP, x, y);
             }
         }
@@ -205,7 +239,10 @@
         schedule(delay, locationInParent, getWidth(), getHeight());
     }
 
-    /** Moves and resizes the showing balloon after delay milliseconds. */
+    /**
+     * Moves and resizes the showing balloon after delay milliseconds. A hidden balloon is shown
+     * at the given location and size instead.
+     */
     public void delayedUpdate(long delay, int[] locationInParent, int width, int height) {
         mPendingUpdate = true;
         schedule(delay, locationInParent, width, height);
@@ -215,13 +252,17 @@
         // Dropping any earlier pending show first means repeated calls within the delay collapse
         // into the last one.
         mHandler.removeCallbacks(mShowTimer);
+        // A new request gets the full wait for the parent to attach, even if the one it replaces
+        // had already used part of it.
+        mAttachRetries = 0;
         // The values are copied, so the caller may reuse its array right away.
         mPendingLocation[0] = locationInParent[0];
         mPendingLocation[1] = locationInParent[1];
         mPendingWidth = width;
         mPendingHeight = height;
         if (delay <= 0) {
-            // A delay of zero or less shows at once on the calling thread instead of posting.
+            // A delay of zero or less tries at once on the calling thread instead of posting. If
+            // the parent is not attached yet, the retries run on the main-looper handler.
             mShowTimer.run();
         } else {
             mHandler.postDelayed(mShowTimer, delay);
@@ -230,10 +271,12 @@
 
     /** Dismisses the balloon after delay milliseconds; a pending show is dropped. */
     public void delayedDismiss(long delay) {
-        // Dropping the pending show keeps it from appearing after the dismissal, and replacing an
-        // earlier dismiss timer restarts the delay.
+        // Dropping the pending show keeps it from appearing after the dismissal, including a show
+        // still waiting for the parent to attach, and replacing an earlier dismiss timer restarts
+        // the delay.
         mHandler.removeCallbacks(mShowTimer);
         mHandler.removeCallbacks(mDismissTimer);
+        mAttachRetries = 0;
         if (delay <= 0) {
             mDismissTimer.run();
         } else {
